Inserting a Content row crashes when the full name or location is missing. The insert code binds both columns as strings without checking for null, but the entity leaves them null by default and accepts null from its setters. A missing value should be stored as an empty string.

Both `fullname` and `location` start out null. Their setters store whatever they are given. As far as I know of the program, the generated insert adapter binds these two columns with a plain `bindString(5, value.getFullname())` and `bindString(6, value.getLocation())`. The other string columns get an `if (... == null)` guard first. SQLite's `bindString` throws `IllegalArgumentException` when given null. So any row whose author has no full name, or whose post has no location, fails to insert. The same happens for a row built with `new Content()` where those setters are never called. For example, a row with only `setUsername("abc")` and `setContenttype("video")` fails today on the fullname bind. A post fetched without a location, passed through `setLocation(null)`, fails the same way.

I want to fix this in the entity rather than hand-edit the generated adapter. Regenerating would wipe out any manual guard. I also considered marking the columns as non-null in the schema. That changes the table definition and would need a migration for saved data. Making the object itself never hold null for these two fields costs nothing at the storage level. Rows that crashed before could never have been saved, so no existing data holds a null to conflict with.

The fix has two parts, because each covers a different way a null could get in. First, the fields start out as the empty string, which covers rows built without a call to the setters. Second, `setFullname` and `setLocation` turn null into the empty string, which covers callers that pass a missing value through. Room also uses these setters when it reads rows back. After the change, a null read from an old or foreign database also comes back as an empty string. That is consistent with the new rule. Non-null values pass through unchanged, so `setLocation("Oslo")` still stores "Oslo". After the change, the two examples above insert with an empty full name and an empty location.

A test should build a `Content` without touching these fields and check that both getters return the empty string. It should also call each setter with null and check the same result, and confirm that an insert of such a row succeeds. The other string columns already have null guards in the adapter, so they stay as they are.

@@ -29,8 +29,11 @@
     @ColumnInfo(name = "username")
     private String username;
 
+    /**
+     * Bound without a null check on insert, so it is never null; a missing value is an empty string.
+     */
     @ColumnInfo(name = "location")
-    private String location;
+    private String location = "";
 
     @ColumnInfo(name = "textandhashtags")
     private String textandhashtags;
@@ -38,8 +41,11 @@
     @ColumnInfo(name = "userpicurl")
     private String userpicurl;
 
+    /**
+     * Bound without a null check on insert, so it is never null; a missing value is an empty string.
+     */
     @ColumnInfo(name = "fullname")
-    private String fullname;
+    private String fullname = "";
 
     /**
      * Key for the DAO's caption lookups. It is a separate column from shortcode.
@@ -94,7 +100,7 @@
     }
 
     public void setFullname(String fullname) {
-        this.fullname = fullname;
+        this.fullname = fullname == null ? "" : fullname;
     }
 
     public void setId(int id) {
@@ -106,7 +112,7 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = location == null ? "" : location;
     }
 
     public void setShortcode(String shortcode) {
